Saving an address checks the same form differently depending on whether the user is adding or editing. When adding, a phone number of the wrong length is reported first. When editing, incompleteness comes first, so identical input produces different messages. The completeness message, 请输入完整信息, also never says which item is missing. Both cases should apply the same checks in the same order and name the first item that needs attention: name, phone, location or house detail. An empty phone should be distinguished from one of the wrong length. What is sent for a valid form must not change.

The save button on this screen leads to two functions, modifyData for an existing address and saveData for a new one. Each of them validates the form for itself before it builds its request. The rules are the same in both: name, house and phone must not report isNotEdit, locationInfo must be non-null, and the phone must have exactly 11 characters. The order differs, however. modifyData checks completeness before the phone length, while saveData checks the phone length before completeness. The comment at the top of modifyData even admits that the two paths can show different toasts for the same input.

Take a form with the name "Home", the phone "13800", a picked location and an empty house field. I assume here that isNotEdit is true for an empty field, which its use suggests but which I still have to check in WithCodeEditText. When editing, the present code stops at the completeness condition and shows 请输入完整信息. When adding, the length 5 fails the comparison with 11 first, so the user sees 请输入正确手机号. Nothing about the two situations justifies that difference, and it comes only from two copies of one rule set.

The second weakness is the completeness message itself. One condition joins four unrelated checks with ||, and all of them end in 请输入完整信息. A user who has typed everything but never picked a place on the map gets the same text as one who left the name empty. The location is the easiest item to miss, because it is chosen on the map and not typed like the other three, so this is where a precise message helps most.

I could simply swap the two blocks in modifyData so that its order matches saveData. That would remove the inconsistency, but it would leave the vague message and both copies, and the next rule added to one function could easily be forgotten in the other. I prefer to have a single function, readForm, that reads the fields, checks them and returns either a complete set of values or null. The click handler calls it once and only then chooses between the two requests.

The values travel in a small private class, AddressForm, with name, phone, fullAddress and location. I considered a function that returns only a Boolean, but then the request builders would have to read the views again and keep asserting locationInfo with !!. With AddressForm the properties are non-null, so the builders use exactly the values that were checked. The assertions disappear because the null check and the use now concern the same local value.

Inside readForm the order is name, phone present, phone length, location, house. That is my guess at the order in which a person fills in the form, and the first failure ends the function. Testing the phone for presence before its length lets an empty field ask for a phone number instead of calling it incorrect. Each failure shows its own toast and returns null, so neither request is built or sent.

With the new lines, the form with phone "13800" and an empty house shows 请输入正确手机号 whether the user is adding or editing. Once the phone is corrected to eleven digits, the next tap reports 请输入门牌号. Showing one problem at a time matches how the present code behaves, since each of its checks also returns after a single toast.

A second example is the name "Home", the phone "12345678901", the house "302" and no picked location. Today both paths show 请输入完整信息, because locationInfo is null. Afterwards both show 请选择地址, which tells the user what to do next. If a location is then picked and the address text is "Main St 5Park", both requests carry "Main St 5Park302" as the address, which is also what address + etHouse?.content yields at present.

One visible difference on the add path deserves care. An empty phone there currently has length 0, provided that content returns an empty string, so it is reported as 请输入正确手机号. It will now be reported as 请输入手机号. That is intended, because asking for a missing number is clearer than calling it wrong. The wrong-length text itself stays as it is.

The request contents must not move. In both builders the province, city, district and coordinates still come from the picked location, and lat and lng keep their safe-call conversion to a string. The phone still goes through ToolNumber.toLong. modifyData continues to pass the existing id and isDefault, while saveData continues to set isDefault to 0. The only change in the builders is where the values are read from.

Null handling stays compatible as well. The views are nullable fields, so content reached through a safe call may be null. The present code rejects a null phone explicitly, but it would hand a null name straight to setName. readForm treats a null name or house like a missing one, which is what allows the properties of AddressForm to be non-null. In normal use the views are already assigned when the button is tapped, so this mainly satisfies the type system.

The messages also settle on one toast helper. At present the completeness text goes through ToastUtils.showShort, while the phone text uses CustomToast.showAppToast. Since all five messages now come from the same function, I use CustomToast for each of them, and the ToastUtils import is no longer needed. The look of the missing-item toasts may therefore change slightly to match the phone message.

A few things around the checks need attention. The comments on locationInfo, on address and on the phone field's input type speak of two save paths or of the moment the request is built, so they have to point at readForm instead. The handler stays inside clickNoRepeat(1000), so a rejected tap is throttled just like an accepted one. Other code opens the activity through an Intent, and a test creates it by its class, so keeping the new members private leaves both unaffected.

A test should drive the save button in both modes with the same inputs and expect the same toast each time. The useful cases are an empty name, an empty phone, phones of 10, 11 and 12 characters, a missing location, and an empty house, each with everything earlier in the order valid. It should also confirm that no request leaves in the rejected cases. For a valid form it should compare the fields of both requests, especially the combined address, the address id when editing, and the isDefault value.

@@ -16,7 +16,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.blankj.utilcode.util.ToastUtils
 import com.galnovo.base.common.ui.ActivityBaseBusiness
 import com.galnovo.base.common.ui.ActivityRx
 import com.galnovo.base.tools.tool.ToolNumber
@@ -51,13 +50,13 @@
 
 
     /**
-     * Location read from AddressHelper in onResume. Both save paths refuse to send while it is
-     * null.
+     * Location read from AddressHelper in onResume. readForm rejects the form while it is null,
+     * so nothing is sent without a picked place.
      */
     private var locationInfo: MapBean? = null
     /**
      * Address text built in onResume from locationInfo. The house field's content is appended to
-     * it only when the request is built.
+     * it only when readForm collects the values to send.
      */
     private var address = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,8 +69,8 @@
         etHouse = findViewById(R.id.et_add_address_house)
         clAddress = findViewById(R.id.cl_add_address)
         etAddress = findViewById(R.id.et_add_address_address)
-        // Limits the phone field to number input, which the 11-character check in both save paths
-        // relies on.
+        // Limits the phone field to number input, which the 11-character check in readForm relies
+        // on.
         etPhone?.setInputType(InputType.TYPE_CLASS_NUMBER)
         etName?.setMaxEms(8)
         etAddress?.setOnClickListener { checkPermissions() }
@@ -92,10 +91,14 @@
             }
         }
         tvSave.clickNoRepeat(1000) {
-            if (addressInfo != null) {
-                modifyData(addressInfo.id, addressInfo.isDefault)
-            } else {
-                saveData()
+            // The form is checked once, in the same way for a new and for an existing address.
+            val form = readForm()
+            if (form != null) {
+                if (addressInfo != null) {
+                    modifyData(addressInfo.id, addressInfo.isDefault, form)
+                } else {
+                    saveData(form)
+                }
             }
 
         }
@@ -121,37 +124,55 @@
         }
     }
 
-    private fun modifyData(id: Long, isDefault: Int) {
-        // Here completeness is checked before the phone length, while saveData checks the phone
-        // length first. The two paths can therefore show different toasts for the same input.
-        if (etName?.isNotEdit == true
-            || etHouse?.isNotEdit == true
-            || etPhone?.isNotEdit == true
-            || locationInfo == null
-        ) {
-            ToastUtils.showShort("请输入完整信息")
-            return
-        }
-        val content = etPhone?.content
-        // The phone must be exactly 11 characters. A null content fails the check as well.
-        if (content == null || content.length != 11) {
+    /**
+     * Reads the entered fields and the picked location for both save paths. The checks run in a
+     * fixed order. The first one that fails shows a toast naming the item to correct, and null is
+     * returned so that no request is sent.
+     */
+    private fun readForm(): AddressForm? {
+        val name = etName?.content
+        if (name == null || etName?.isNotEdit == true) {
+            CustomToast.showAppToast("请输入姓名")
+            return null
+        }
+        val phone = etPhone?.content
+        if (phone == null || etPhone?.isNotEdit == true) {
+            CustomToast.showAppToast("请输入手机号")
+            return null
+        }
+        // The phone must be exactly 11 characters.
+        if (phone.length != 11) {
             CustomToast.showAppToast("请输入正确手机号")
-            return
-        }
+            return null
+        }
+        val location = locationInfo
+        if (location == null) {
+            CustomToast.showAppToast("请选择地址")
+            return null
+        }
+        val house = etHouse?.content
+        if (house == null || etHouse?.isNotEdit == true) {
+            CustomToast.showAppToast("请输入门牌号")
+            return null
+        }
+        return AddressForm(name, phone, address + house, location)
+    }
+
+    private fun modifyData(id: Long, isDefault: Int, form: AddressForm) {
         // Carries the existing address id and keeps its isDefault value. The province, city,
         // district and coordinates all come from the picked location.
         val req = HttpLobby.ModifyAddressReq.newBuilder()
             .setBase(ProtoBuffUtil.createBaseReq())
             .setAddressId(id)
-            .setProvince(locationInfo!!.provinceName)
-            .setCity(locationInfo!!.cityName)
-            .setDistrict(locationInfo!!.adName)
-            .setAddress(address + etHouse?.content)
+            .setProvince(form.location.provinceName)
+            .setCity(form.location.cityName)
+            .setDistrict(form.location.adName)
+            .setAddress(form.fullAddress)
             .setIsDefault(isDefault)
-            .setLat(locationInfo!!.lat?.toString())
-            .setLng(locationInfo!!.lng?.toString())
-            .setName(etName?.content)
-            .setPhone(ToolNumber.toLong(etPhone?.content))
+            .setLat(form.location.lat?.toString())
+            .setLng(form.location.lng?.toString())
+            .setName(form.name)
+            .setPhone(ToolNumber.toLong(form.phone))
             .build()
         // The request is serialized to protobuf bytes for the body. The call is then composed with
         // ToolRx.processDefault using this activity.
@@ -192,28 +213,15 @@
             })
     }
 
-    private fun saveData() {
-        val content = etPhone?.content
-        if (content == null || content.length != 11) {
-            CustomToast.showAppToast("请输入正确手机号")
-            return
-        }
-        if (etName?.isNotEdit == true
-            || etHouse?.isNotEdit == true
-            || etPhone?.isNotEdit == true
-            || locationInfo == null
-        ) {
-            ToastUtils.showShort("请输入完整信息")
-            return
-        }
+    private fun saveData(form: AddressForm) {
         // Builds the same fields as the modify request, but without an address id and with
         // isDefault always 0.
         val req = HttpLobby.AddAddressReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq())
-            .setProvince(locationInfo!!.provinceName).setCity(locationInfo!!.cityName)
-            .setDistrict(locationInfo!!.adName).setAddress(address + etHouse?.content)
-            .setIsDefault(0).setLat(locationInfo!!.lat?.toString())
-            .setLng(locationInfo!!.lng?.toString()).setName(etName?.content)
-            .setPhone(ToolNumber.toLong(etPhone?.content)).build()
+            .setProvince(form.location.provinceName).setCity(form.location.cityName)
+            .setDistrict(form.location.adName).setAddress(form.fullAddress)
+            .setIsDefault(0).setLat(form.location.lat?.toString())
+            .setLng(form.location.lng?.toString()).setName(form.name)
+            .setPhone(ToolNumber.toLong(form.phone)).build()
         RetrofitServiceManager.getInstance().apiService.addAddress(
             ProtoBuffUtil.createRequestBody(
                 req.toByteArray()
@@ -275,4 +283,16 @@
         AddressHelper.locationInfo = null
     }
 
+    /**
+     * Checked content of the form, as both the add and the modify request send it. Only readForm
+     * creates it, so every value is present and the phone has 11 characters. fullAddress is the
+     * address text followed directly by the house detail.
+     */
+    private class AddressForm(
+        val name: String,
+        val phone: String,
+        val fullAddress: String,
+        val location: MapBean
+    )
+
 }
